The category spinner can be handed an invalid position. When no category is selected yet, or the selected one is not in a freshly loaded category list, the lookup yields -1 and that goes straight to the spinner, both on first setup and after a full reload. The spinner should then keep its current selection instead of getting a position that matches no category.

In two places the fragment syncs the spinner with the presenter. One is the DataSetChanged branch of onDataChanged and the other is the visibility block in prepare. Both call mCategoryBox.setSelectedIndex with the result of getCategories().indexOf(getSelectedCategory()). Each first checks that the category list is non-null and non-empty, and prepare also checks the products. Neither checks the result of indexOf. That result is -1 whenever the selected category is null, which is likely before the user has picked anything. It is also -1 whenever the list no longer holds an equal element. A reload probably builds new Category instances, so unless Category compares by value, a selection made earlier can fail to match.

A spinner position of -1 refers to no row. NiceSpinner probably uses the index to look up the adapter item and set its label, so -1 can throw or show nonsense. Either way it is not a state the spinner should be asked to show. Take categories [A, B]. If the selection is null, both sites today call setSelectedIndex(-1). If the selection is B, both call setSelectedIndex(1). With the guard, the null case skips the call and the spinner keeps whatever it showed. The B case still selects index 1.

There are other ways to handle a missing selection. One is to fall back to index 0. Another is to push the first category into the presenter with setSelectedCategory. Both would have the spinner name a category that the loaded products were not fetched for. The second would also change what loadNextPage requests without reloading page one. The fragment should not change the presenter's filter just because a lookup failed, and it should not claim a filter that is not in effect. So I only skip the call when the index is negative. Everything else stays as it is: the visibility rules, the notifyDataSetChanged on the category adapter, and the product adapter updates that follow.

I compute the index into a local in each place and call setSelectedIndex only when it is at least 0. indexOf never returns a value at or past the list size, so the only invalid value to reject is a negative one. The comment above the DataSetChanged branch says the selection is always set to the index of the selected category. I reword it to cover the fallback. In prepare I add a short note that the same rule applies there, so the two sites stay in agreement. The spinner item click handler passes the picked Category, which comes from the same list, so its path should produce a valid index. It needs no change.

A test should build the fragment with a presenter whose category list is non-empty and whose selected category is null or absent from the list. It should check that onDataChanged with DataSetChanged and prepare both leave the spinner visible without throwing. A second case, with the selected category present at position 1, should check that the spinner's selected index is 1 after each path.

@@ -239,13 +239,18 @@
         switch (type) {
             case DataSetChanged:
                 // On a full reset the spinner is shown only when categories exist. Its selection
-                // is set to the index of the presenter's selected category within that list.
+                // follows the presenter's selected category when that category is in the list;
+                // otherwise the spinner keeps its current selection.
                 if (((DiscoverProductPresenter) getPresenter()).getCategories() != null
                         && !((DiscoverProductPresenter) getPresenter()).getCategories().isEmpty()) {
                     mCategoryBox.setVisibility(View.VISIBLE);
                     categoryAdapter.notifyDataSetChanged();
-                    mCategoryBox.setSelectedIndex(((DiscoverProductPresenter) getPresenter()).getCategories()
-                            .indexOf(((DiscoverProductPresenter) getPresenter()).getSelectedCategory()));
+                    // indexOf returns -1 when no category is selected yet or the selected one is
+                    // missing from a reloaded list; -1 is not a valid spinner position.
+                    int selectedIndex = ((DiscoverProductPresenter) getPresenter()).getCategories()
+                            .indexOf(((DiscoverProductPresenter) getPresenter()).getSelectedCategory());
+                    if (selectedIndex >= 0)
+                        mCategoryBox.setSelectedIndex(selectedIndex);
                 } else
                     mCategoryBox.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
@@ -320,8 +325,12 @@
                 && !((DiscoverProductPresenter) getPresenter()).getCategories().isEmpty()
                 && !((DiscoverProductPresenter) getPresenter()).getProducts().isEmpty()) {
             mCategoryBox.setVisibility(View.VISIBLE);
-            mCategoryBox.setSelectedIndex(((DiscoverProductPresenter) getPresenter()).getCategories()
-                    .indexOf(((DiscoverProductPresenter) getPresenter()).getSelectedCategory()));
+            // As in onDataChanged, a selected category that is null or not in the list gives -1,
+            // and the spinner then keeps its current selection.
+            int selectedIndex = ((DiscoverProductPresenter) getPresenter()).getCategories()
+                    .indexOf(((DiscoverProductPresenter) getPresenter()).getSelectedCategory());
+            if (selectedIndex >= 0)
+                mCategoryBox.setSelectedIndex(selectedIndex);
         } else
             mCategoryBox.setVisibility(View.GONE);
 
